When the participant partitions dialog is closed with OK, entries that amount to the same partition are merged without a word. Someone who enters "{empty}" next to an already empty entry, or "a{empty}b" next to "ab", gets fewer partitions than the list showed and is never told.

On OK, the user should be told which partitions are named more than once and asked whether to go on. Declining should leave the dialog open with the entries as typed. Lists without repeats should close as they do today, and the set handed back should not change.

The dialog edits a list but hands back a set. getPartitions first strips the "{empty}" placeholder from every entry and then builds a HashSet from the result, so two entries can become one partition at the very last step. The comment there says so itself: "x", "{empty}" and "" give just "x" and "". That is correct for the caller, who wants distinct names, but the person in front of the dialog saw three rows and gets no hint that two of them were the same thing.

The cause is that the comparison that matters happens after the placeholder is replaced, and that only happens in getPartitions. Entries that differ as text, such as "a{empty}b" and "ab", look like separate partitions while editing. Whether StringListEditor already refuses identical text still has to be checked, but even if it does, such a check would probably compare what was typed and so miss these cases. This class is the one that knows the placeholder rule, so it is the right place to notice the collision.

I want the check at the moment of pressing OK, which in a JFace Dialog means overriding okPressed. A live warning while the list is edited would be friendlier still, but it needs a change notification from the editor, and I would have to find out whether it offers one. Doing it inside getPartitions is worse: a getter that opens a window is a surprise, and since it is probably called once the dialog has closed, there would be no list left to return to. okPressed still has the shell open and can simply return without closing.

A question fits better than an outright refusal. Repeats are harmless today, because the set absorbs them, and blocking OK would turn an accepted input into an error. With MessageDialog.openQuestion the user can agree and get exactly the present result, or say no and tidy up. If the question is dismissed without an answer, openQuestion returns false, which counts as no and keeps the dialog open. That is the cautious outcome.

The check has to use the same rule as the result, or the two will drift apart. So the replacement of "{empty}" moves into one small method, toPartitionName, which both getPartitions and the new check call. getPartitions keeps its in-place replaceAll and its HashSet, so what it returns is the same for every list. The check itself must not touch partitionList: if it normalised the entries in place and the user then declined, "{empty}" would have turned into an empty string behind the user's back. It therefore walks the list and only collects names.

Taking "x", "{empty}" and "" as input, the present code closes on OK and getPartitions gives the two names "x" and "". With the change, the walk sees "x", then the empty name, then the empty name again, so one repeated partition is found and the question appears. Answering yes closes the dialog and yields the same two names; answering no leaves all three entries alone. For "a{empty}b" and "ab", the repeated name is "ab" and the final set holds just that. For "x" and "y" nothing repeats, no question is asked, and super.okPressed runs straight away.

The names in the question should read the way they do in the list. The list draws its entries through StringUtils.partitionToString, so I pass each repeated name through the same call. It matters most for the empty name, which would otherwise risk being a blank line in the message; I expect that method to give it some readable form, though that is worth confirming. Partition names can be any text, and the message is probably shown in an SWT label, where a single ampersand marks a mnemonic, so I double ampersands to keep a name like "a&b" intact.

Length needs a bound too. A long list pasted with many repeats could make the message taller than the screen, so I spell out at most ten names and close with a count of the rest. With exactly ten repeats all are listed and no count follows; with eleven, ten are listed and the last line says 1 more. A name entered three times still shows up once, because repeats are gathered in a set. I use a LinkedHashSet so that they appear in the order the list repeats them, not in hash order.

One case deserves a thought: an incoming set can itself hold both "" and "{empty}", since these are different strings. Opening the dialog and pressing OK without editing then raises the question as well. I think that is right, because the result really does shrink in that case. Cancel is not affected, as only okPressed is overridden.

Tests should pin down that getPartitions still returns "x" and "" for the three-entry example, that a list without repeats closes without a question, and that declining leaves "{empty}" unreplaced in the list. The ten and eleven boundary is worth a case as well. The class comment says that duplicates collapse, which stays true but is no longer the whole story, so it should mention the question asked on OK.

@@ -2,7 +2,8 @@
  * Edits a set of participant partition names as a list. The incoming set is copied into a list
  * given to a StringListEditor, whose entries are drawn through StringUtils.partitionToString.
  * getPartitions turns the "{empty}" placeholder into the empty string and returns the entries as a
- * set, so duplicates collapse.
+ * set, so duplicates collapse. Pressing OK first asks the user to agree when several entries stand
+ * for the same partition.
  */
 package com.lornevex.tools.console.dialogs;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,6 +27,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ParticipantPartitionsPreferenceDialog extends Dialog {
+    // At most this many repeated partitions are spelled out in the question asked on OK.
+    private static final int MAX_LISTED_REPEATS = 10;
+
     private StringListEditor list;
     private List<String> partitionList;
 
@@ -43,6 +49,17 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText("Edit Participant partitions");
+    }
+
+    @Override
+    protected void okPressed() {
+        // Without the user's consent the dialog stays open and the entries stay as typed.
+        Set<String> repeated = findRepeatedPartitions();
+        if (!repeated.isEmpty() && !MessageDialog.openQuestion(
+                getShell(), "Repeated partitions", buildRepeatedMessage(repeated))) {
+            return;
+        }
+        super.okPressed();
     }
 
     @Override
@@ -86,10 +103,43 @@
     public Set<String> getPartitions() {
         // Replaces every occurrence of the placeholder inside each entry, in place: "{empty}"
         // becomes "" and "a{empty}b" becomes "ab".
-        partitionList.replaceAll(element -> element.replace("{empty}", ""));
+        partitionList.replaceAll(element -> toPartitionName(element));
 
         // A HashSet drops duplicates and order, e.g. "x", "{empty}" and "" give the two partitions
         // "x" and "".
         return new HashSet<>(partitionList);
     }
+
+    private static String toPartitionName(String entry) {
+        return entry.replace("{empty}", "");
+    }
+
+    // Collects the partitions that more than one entry stands for, leaving the list untouched.
+    private Set<String> findRepeatedPartitions() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String entry : partitionList) {
+            String name = toPartitionName(entry);
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    private static String buildRepeatedMessage(Set<String> repeated) {
+        StringBuilder message = new StringBuilder(
+                "These partitions are entered more than once and will be kept only once:\n");
+        int listed = 0;
+        for (String name : repeated) {
+            if (listed == MAX_LISTED_REPEATS) {
+                message.append("\n... and ").append(repeated.size() - listed).append(" more");
+                break;
+            }
+            // A single "&" would be taken as a mnemonic marker by the message label.
+            message.append("\n").append(StringUtils.partitionToString(name).replace("&", "&&"));
+            listed++;
+        }
+        return message.append("\n\nDo you want to continue?").toString();
+    }
 }
